The popup dialog tests only cover the all-or-nothing case for the start-up popups. Every popup is closed and the stored ids match, so nothing returns. Nothing checks that ids left over from earlier popups still let the current ones show, or that closing just one popup keeps only that one away. The disclaimer test never checks that an agreement, once stored, keeps the disclaimer away on the next start. Rate-us is only tested while locked, not after the unlock or with the lock off. These are the cases users hit on later starts, so they should be pinned down.

The start-up popup test today sets dialogShown and starts home. It builds the ads popup activity from the intent home started, then closes the ads, affiliate and app information popups in turn, with checks along the way. It then asserts the three remind ids "ads1", "info1" and "aff1". On a second App.home() it asserts that no ads popup intent arrives and that no affiliate or information dialog is showing. That proves matching ids suppress all three. It says nothing about the two other states the remind ids can be in: ids that differ from the current popups, and a mix where only some popups were closed.

The stale case matters because the remind id exists so that a new popup shows even to someone who closed an older one. The present test starts with no stored remind ids, so a check that treated any stored id as "already seen" would pass it just as well as a real comparison with the popup's id. My new case stores "ads0", "info0" and "aff0" next to dialogShown, starts home and closes the three popups. It then asserts that the ids now read "ads1", "info1" and "aff1". Today those preferences are never set before a start. With the new case, ads_remind_id goes from "ads0" before the start to "ads1" after the close, and the ads popup intent must arrive for the close to happen at all.

To keep that readable I want a helper that closes the three popups in the order home shows them. It asserts along the way that each one is really there. So it checks that nextStarted(Ads_Popup_Dialog.class) is not null before building the activity, and that showing() finds an affiliate dialog and then an information dialog before clicking their close buttons. Without the not-null checks, a missing popup would show up later as a confusing null-pointer failure inside click, or as an activity built from a null intent. So the helper needs assertNotNull, which the imports lack.

I leave the first test as it is rather than folding it onto the helper. It checks the ads popup text, the buy-now browser intent and the information title between the closes. The helper deliberately skips those, and rewriting the first test around it would loosen it.

The partial case closes only the ads popup with btn_No. It then checks that ads_remind_id is "ads1" while affiliate_remind_id and info_remind_id are still "". It starts home again and asserts that no ads popup intent arrives while the other two popups appear again. Here showing() is not enough. The affiliate and information dialogs from the first start are still open, because nothing closed them, and showing() returns the last showing dialog of the kind. It would find the old dialog even if the second start showed nothing. So I add a count of every dialog of a kind in ShadowDialog.getShownDialogs(), showing or not. Then the check becomes "one more affiliate dialog and one more information dialog than before the second start". With the example, the affiliate count goes from 1 to 2 and the ads intent is null after one second.

The count helper also fixes the disclaimer gap. The disclaimer test asserts that Agree stores dialogShown as true. Then it opens the disclaimer from the menu and checks that only the close button is shown. It never starts home again to see that the stored agreement keeps the start-up disclaimer away. I take the DisclaimerDialog count after the menu dialog, start home once more and assert the count is unchanged. I avoid showing() for the same reason as above, since the menu-opened dialog is still up.

For rate-us, the existing test sets Setup_TV_Model.is_Lock to true, opens the setup screen through grid card 4 and clicks btn_setup_tv. It checks for a RateUsDialog and the store intent. Then it idles the main looper for 3000 ms and checks that the lock is cleared in memory and in preferences. What the unlock is for is never tested: that the setup button stops asking for a rating. I add a click on btn_setup_tv after the unlock and assert the RateUsDialog count stays the same.

I also add a case that starts with the lock off. It sets is_Lock to false after App.home(), the same point where the locked test sets it to true. It opens the setup screen, clicks the button and asserts that no RateUsDialog was ever shown. Robolectric resets the shown-dialog list between tests, so zero is the right expectation for a fresh test.

Both rate-us cases need the same route to the setup screen: the grid from App.grid(home), the rl_thumb_holder click on card 4, then App.next(3000). I move that into a helper that returns the setup activity. I carry the comment about card 4 with it, so the locked test reads the same but shorter. The RecyclerView import stays in use in the helper.

I considered asserting what the unlocked button does instead, such as starting some activity. Nothing in this file shows which screen that would be. Asserting only the absence of the rate-us prompt keeps the case to what the lock visibly controls. In the same way, the partial case asserts only that the two untouched popups show again, not in what order. The first test does show that the affiliate dialog is the one left showing after the ads popup closes, but not whether home raises it differently when the ads popup is skipped.

One edge case is static state. Setup_TV_Model.is_Lock is static and the locked test ends with it false. The new unlocked test sets it to false explicitly rather than relying on test order. The start-up cases write their preferences before App.home(), as the existing test does. Robolectric gives each test fresh shared preferences, so the empty-string expectations in the partial case hold.

The header comment lists what the tests cover and which helpers exist, and the class javadoc lists what the tests cover. The header needs to mention the counting, popup-closing and setup-opening helpers, and both need to mention the stale and partial remind ids, the stored disclaimer agreement, and rate-us locked and unlocked. Otherwise they would understate the file.

In short, the new checks pin down five things. A stale id does not suppress its popup, and closing replaces it with the current one. Closing one popup stores only its id and keeps only it away. A stored agreement suppresses the start-up disclaimer. The unlock stops the rating prompt. An unlocked setup never prompts.

@@ -1,11 +1,13 @@
 /*
  * Covers the app's other dialogs by opening home and driving each dialog through its buttons. The
  * helpers read the app's shared preferences, find the newest dialog or the newest showing one of a
- * kind, click by view id, and skip started intents until one for a given screen arrives. The popup
- * test checks that closing the three start-up popups stores their remind ids, so a second start
- * shows none of them. The other tests cover the ads popup's download and fallbacks, the
- * disclaimer, the exit dialog, the feedback and channel-report mails, and rate-us on the TV setup
- * screen.
+ * kind, count the dialogs of a kind shown so far, click by view id, skip started intents until one
+ * for a given screen arrives, close the three start-up popups and open the TV setup screen. The
+ * popup tests check that closing the three start-up popups stores their remind ids, so a second
+ * start shows none of them, that stale ids do not hide them, and that closing only one keeps only
+ * that one away. The other tests cover the ads popup's download and fallbacks, the disclaimer and
+ * its stored agreement, the exit dialog, the feedback and channel-report mails, and rate-us on the
+ * TV setup screen, locked and unlocked.
  */
 package com.tordaro.masterapp.dialogs;
 
@@ -39,13 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The other dialogs: the start-up popups and their remind ids, the ads popup, the disclaimer, the
- * exit dialog, feedback and channel-report mails, and rate-us on the TV setup screen.
+ * The other dialogs: the start-up popups and their remind ids, stale or partly stored, the ads
+ * popup, the disclaimer and its stored agreement, the exit dialog, feedback and channel-report
+ * mails, and rate-us on the TV setup screen, locked and unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogsTest {
@@ -79,6 +83,38 @@
         do intent = App.nextIntent(1000);
         while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())));
         return intent;
+    }
+
+    /**
+     * How many dialogs of that kind were shown so far, showing or not. Unlike showing, it tells a
+     * new dialog apart from an older one of the same kind that is still open.
+     */
+    private static int count(Class<? extends Dialog> kind) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (kind.isInstance(dialog)) count++;
+        return count;
+    }
+
+    /** Closes the three start-up popups in the order home shows them, failing if one is missing. */
+    private static void closeStartUpPopups() {
+        Intent started = nextStarted(Ads_Popup_Dialog.class);
+        assertNotNull(started);
+        Activity adsPopup = Robolectric.buildActivity(Ads_Popup_Dialog.class, started).setup().get();
+        adsPopup.findViewById(R.id.btn_No).performClick();
+        Dialog affiliate = showing(Affiliate_Popup_Dialog.class);
+        assertNotNull(affiliate);
+        click(affiliate, R.id.btn_Product_No);
+        Dialog info = showing(App_Information_Popup_Dialog.class);
+        assertNotNull(info);
+        click(info, R.id.btn_App_Info_No);
+    }
+
+    /** Opens the TV setup screen from home and gives the started screen. */
+    private static Activity openTvSetup(MainActivity home) {
+        RecyclerView grid = App.grid(home);
+        // With the home data, the card at position 4 opens the TV setup screen.
+        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rl_thumb_holder).performClick();
+        return App.next(3000);
     }
 
     @Test
@@ -114,6 +150,40 @@
     }
 
     @Test
+    public void staleRemindIdsDoNotHideTheStartUpPopups() {
+        // Ids kept from earlier popups differ from the current ones, so all three show again and
+        // closing them stores the current ids over the old ones.
+        prefs().edit().putBoolean("dialogShown", true).putString("ads_remind_id", "ads0")
+                .putString("info_remind_id", "info0").putString("affiliate_remind_id", "aff0").commit();
+        App.home();
+        closeStartUpPopups();
+        assertEquals("ads1", prefs().getString("ads_remind_id", ""));
+        assertEquals("info1", prefs().getString("info_remind_id", ""));
+        assertEquals("aff1", prefs().getString("affiliate_remind_id", ""));
+    }
+
+    @Test
+    public void onlyTheClosedStartUpPopupStaysAway() {
+        prefs().edit().putBoolean("dialogShown", true).commit();
+        App.home();
+        Activity adsPopup = Robolectric.buildActivity(Ads_Popup_Dialog.class, nextStarted(Ads_Popup_Dialog.class)).setup().get();
+        adsPopup.findViewById(R.id.btn_No).performClick();
+        // Only the ads popup was closed, so only its remind id is stored.
+        assertEquals("ads1", prefs().getString("ads_remind_id", ""));
+        assertEquals("", prefs().getString("affiliate_remind_id", ""));
+        assertEquals("", prefs().getString("info_remind_id", ""));
+
+        // The first start's affiliate and information dialogs are still open, so the second start
+        // is checked by counting new dialogs rather than by what is showing.
+        int affiliates = count(Affiliate_Popup_Dialog.class);
+        int infos = count(App_Information_Popup_Dialog.class);
+        App.home();
+        assertNull(nextStarted(Ads_Popup_Dialog.class));
+        assertEquals(affiliates + 1, count(Affiliate_Popup_Dialog.class));
+        assertEquals(infos + 1, count(App_Information_Popup_Dialog.class));
+    }
+
+    @Test
     public void theAdsPopupDownloadsTheAppOrOpensItsStorePageOrSite() throws Exception {
         MainActivity home = App.home();
         // The permission lets the download write the APK into the public Downloads directory.
@@ -158,6 +228,12 @@
         shadowOf(home).clickMenuItem(R.id.disclaimer);
         assertTrue(latest().findViewById(R.id.btn_Close).isShown());
         assertFalse(latest().findViewById(R.id.btn_Agree).isShown());
+
+        // The agreement is stored, so the next start shows no disclaimer; counting skips the menu
+        // one that is still open.
+        int disclaimers = count(DisclaimerDialog.class);
+        App.home();
+        assertEquals(disclaimers, count(DisclaimerDialog.class));
     }
 
     @Test
@@ -212,10 +288,7 @@
         MainActivity home = App.home();
         // With the lock on, the setup button asks for a rating first.
         Setup_TV_Model.is_Lock = true;
-        RecyclerView grid = App.grid(home);
-        // With the home data, the card at position 4 opens the TV setup screen.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rl_thumb_holder).performClick();
-        Activity setup = App.next(3000);
+        Activity setup = openTvSetup(home);
         setup.findViewById(R.id.btn_setup_tv).performClick();
         assertTrue(latest() instanceof RateUsDialog);
         click(latest(), R.id.btn_Rateus);
@@ -227,5 +300,19 @@
         assertFalse(Setup_TV_Model.is_Lock);
         assertFalse(prefs().getBoolean("is_Lock", true));
         assertEquals("Thanks! The setup is unlocked.", ((TextView) latest().findViewById(R.id.txt_Rateus)).getText().toString());
+
+        // Once unlocked, the setup button no longer asks for a rating.
+        int rateDialogs = count(RateUsDialog.class);
+        setup.findViewById(R.id.btn_setup_tv).performClick();
+        assertEquals(rateDialogs, count(RateUsDialog.class));
+    }
+
+    @Test
+    public void theUnlockedTvSetupAsksForNoRating() {
+        MainActivity home = App.home();
+        // With the lock off from the start, the setup button never shows the rate-us dialog.
+        Setup_TV_Model.is_Lock = false;
+        openTvSetup(home).findViewById(R.id.btn_setup_tv).performClick();
+        assertEquals(0, count(RateUsDialog.class));
     }
 }
